The story screen only moves forward. Any tap, wherever it lands, jumps to the next piece. If someone taps too quickly or wants another look at the previous piece, the only option is to close the story and start over. Story viewers normally treat a tap near the left edge as "go back" and a tap elsewhere as "go forward". This screen should do the same. A back tap on the first piece should replay that piece rather than close the screen. A tap that carries no position, such as an accessibility click, should still advance as it does now.

Right now `onCreate` installs a single click listener on the `storyRoot` view, and it always calls `showNextPiece`. That method removes the pending timer task and increments `currentPiece`. It then either finishes the activity when `currentPiece >= imageCount`, or decodes "img <currentPiece>.jpg" from the "Cropped Images" cache folder, updates the counter and posts the timer again for `PIECE_DURATION_MS`. No path ever decreases `currentPiece`, so the viewer cannot step back at all.

A click listener never learns where the finger was, so it cannot tell a left tap from a right one. I have two options. I could handle the whole gesture in a touch listener and return true. That would take over click handling and bypass the view's own click and accessibility behaviour. Instead I add a touch listener that only records the x position on `ACTION_DOWN` and returns false, so the view still runs its normal click logic. The click listener then reads that remembered position to decide the direction. Keyboard and accessibility clicks, and `performClick` from code, arrive with no touch first. In that case the stored position stays at its reset value of -1, and the tap advances exactly as today. That keeps any existing caller or test that simply clicks the root view working unchanged.

For the navigation itself, I turn the body of `showNextPiece` into a general `showPiece(int index)`. It cancels the timer, sets `currentPiece`, finishes when the index is past the end, and otherwise shows that piece and restarts the timer. `showNextPiece` becomes `showPiece(currentPiece + 1)`, and the new `showPreviousPiece` is `showPiece(Math.max(currentPiece - 1, 0))`. Keeping one code path for drawing a piece means the counter text, the file name and the timer restart cannot drift apart between the two directions. `nextPieceTask` still points at `showNextPiece`, so the timer behaves as before. `onResume` and `onPause` are untouched.

The left zone is the first third of the root view's width, held in a constant next to `PIECE_DURATION_MS`. A third matches what viewers usually expect and leaves most of the screen for the common forward action. The comparison is strict: a tap at exactly one third counts as forward.

Here is an example with a root view 1080 pixels wide and `imageCount` of 4, currently showing piece 2 with the counter reading "3" of 4. A tap at x = 200 today calls `showNextPiece` and moves to piece 3. With the new logic, 200 is below 1080 / 3 = 360, so it goes to piece 1, the counter reads "2" of 4, and the timer restarts for the full duration. A tap at x = 700 advances to piece 3 in both the old and the new code. On piece 0, a tap at x = 200 computes max(-1, 0) = 0, so the first piece is shown again with a fresh timer and the screen does not close.

There is one subtle case. After the last piece, `showPiece` sets `currentPiece` to `imageCount` and calls `finish`, but the view can still receive a tap before it goes away. A back tap would then compute `imageCount - 1`, redraw the last piece and post a timer on a finishing activity. To avoid that, the tap handler returns early when `isFinishing()` is true. A forward tap in that state used to call `finish` again, which was harmless, so skipping it changes nothing visible. With `imageCount` of 0, the first `showNextPiece` in `onCreate` still computes index 0, which is not less than 0, and finishes immediately as before.

The remembered x is reset to -1 every time a click is handled. A later click without a preceding touch therefore cannot reuse a stale left-side position and go backwards by accident.

The class comment currently says a tap moves to the next piece. That becomes false, so I reword it to describe the two tap zones and the replay on the first piece. I also adjust the method comment for the shared piece display. The new code needs `MotionEvent` and `View`, so both imports go in.

A Robolectric test should dispatch an `ACTION_DOWN` and `ACTION_UP` pair at a small x on the root view after advancing once, and check that the counter goes back. It should also check that a left tap on the first piece keeps the counter at the first piece and leaves the activity open. A plain `performClick` should still advance, and the existing timer-based expectation with `idleFor(PIECE_DURATION_MS)` should keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,16 +19,22 @@
 
 /**
  * Plays the pieces "img 0.jpg" .. "img n-1.jpg" of "<cache>/Cropped Images" as a story, n being
- * the int extra "image_count". A tap or the timer moves to the next piece; after the last one the
- * screen closes.
+ * the int extra "image_count". The timer or a tap on the right two thirds of the screen moves to
+ * the next piece; after the last one the screen closes. A tap on the left third goes back one
+ * piece, or replays the first piece when it is already shown.
  */
 public class StoryViewActivity extends AppCompatActivity {
 
     /** How long one piece stays on screen without a tap. */
     static final long PIECE_DURATION_MS = 5000;
 
+    /** Share of the screen width, from the left edge, where a tap goes back one piece. */
+    static final float BACK_ZONE_FRACTION = 1f / 3f;
+
     int imageCount;
     int currentPiece = -1;
+    /** X of the last finger down on the screen, or -1 when the next click has no known position. */
+    float lastTouchX = -1f;
     ImageView storyImage;
     TextView storyCounter;
     final Handler timerHandler = new Handler(Looper.getMainLooper());
@@ -38,18 +46,52 @@
         setContentView(LayoutIds.activityStoryView);
         storyImage = findViewById(Ids.storyImage);
         storyCounter = findViewById(Ids.storyCounter);
-        findViewById(Ids.storyRoot).setOnClickListener(v -> showNextPiece());
+        View storyRoot = findViewById(Ids.storyRoot);
+        storyRoot.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastTouchX = event.getX();
+            }
+            return false;
+        });
+        storyRoot.setOnClickListener(this::onStoryTapped);
         imageCount = getIntent().getIntExtra("image_count", 0);
         showNextPiece();
     }
 
     /**
-     * Shows the piece after the current one and restarts the timer, or closes the screen when the
-     * last piece was shown.
+     * Goes back one piece when the tap landed in the left zone of the screen, otherwise moves on.
+     * A click without a known position, e.g. from accessibility, moves on.
      */
+    void onStoryTapped(View root) {
+        float tapX = lastTouchX;
+        lastTouchX = -1f;
+        if (isFinishing()) {
+            return;
+        }
+        if (tapX >= 0 && tapX < root.getWidth() * BACK_ZONE_FRACTION) {
+            showPreviousPiece();
+        } else {
+            showNextPiece();
+        }
+    }
+
+    /** Shows the piece after the current one, or closes the screen after the last piece. */
     void showNextPiece() {
+        showPiece(currentPiece + 1);
+    }
+
+    /** Shows the piece before the current one, or the first piece again when it is shown. */
+    void showPreviousPiece() {
+        showPiece(Math.max(currentPiece - 1, 0));
+    }
+
+    /**
+     * Shows the piece at the given index and restarts the timer, or closes the screen when the
+     * index is past the last piece.
+     */
+    void showPiece(int index) {
         timerHandler.removeCallbacks(nextPieceTask);
-        currentPiece++;
+        currentPiece = index;
         if (currentPiece >= imageCount) {
             finish();
             return;
